Once a model is accepted, the explorer is always labelled with the "mvNB_" prefix, even when a Dependence Tree model was built. Its subtitle comes from whatever the chooser shows at that moment, not from the model that was trained. Both labels should name the method that was actually built, so results can be told apart.

Today `filterPrefix` starts as "mvNB_" and only `dispose` ever changes it (to null), so `isReady` always calls `explorer.setNote("mvNB_")`. The `prefixes` array already holds "mvDT_" at position 1, matching the "Dependence Tree" entry of the chooser, but it is never read. The subtitle is also taken from `modelChooser.getSelectedItem()` at the time of `isReady`. So if the user builds one model and then switches the combo without rebuilding, the subtitle can name the wrong method. `TableSelectionListener3` on the chooser may clear the builder in that case, but that still has to be checked.

The right moment to record the label is when a builder has actually finished. `buildModel` knows `modelIndex` there, and `builder` is non-null only after `process` returns without an exception. I record both the prefix from `prefixes[modelIndex]` and the chooser's item at that index, and `isReady` uses these recorded values. I prefer this to looking up the prefix from the chooser inside `isReady`, because that would repeat the mismatch this change is meant to remove. Indexing `prefixes` is safe: builder is non-null only on the index 0 and 1 branches, and the array has three entries.

For edge cases: when a validation check fails, the method returns early and `modelBuilder` becomes null, so `isReady` refuses before it reads the recorded labels. If `process` throws an IOException, nothing is recorded, and `modelBuilder` keeps its earlier value together with the labels recorded for it, so the two stay consistent. Before any build, `isReady` refuses as it does today, so the new name field being null is never read. The comment on `filterPrefix` needs to say that `buildModel` now sets it.

Examples: the user builds with "Dependence Tree" and then calls `isReady`. Today the note is "mvNB_" and the subtitle is "Dependence Tree". After the change the note is "mvDT_" and the subtitle is "Dependence Tree". For a Naive Bayes build, both before and after give "mvNB_" and "Naive Bayes". A test should build a tree model and assert that the note is "mvDT_". It should also switch the chooser after building and assert that the subtitle stays with the built model.

@@ -88,11 +88,16 @@
     FlowNode explorer;
     private JTabbedPane tabbedPane;
 	/**
-	 * Passed to explorer.setNote in isReady.
+	 * Passed to explorer.setNote in isReady. buildModel replaces it with the entry of prefixes
+	 * that matches the model it built, so the note names the method actually used.
 	 */
 	String filterPrefix = "mvNB_";
     String[] prefixes = {
 	        "mvNB_",      "mvDT_",           "linReg_"};
+    /**
+     * Chooser name of the model that buildModel last built, shown by isReady as the subtitle.
+     */
+    private String builtModelName = null;
     
     private StoppableProgressPanel progressPanel;
     private MessagePanel log;
@@ -336,6 +341,13 @@
             	
             	builder.process(data, testData);
             }
+            if (builder != null)
+            {
+            	// Remember which method was built, so isReady labels the explorer with it
+            	// even if the chooser changes afterwards.
+            	filterPrefix = prefixes[modelIndex];
+            	builtModelName = (String) modelChooser.getItemAt(modelIndex);
+            }
     	}
         // A model index other than 0 or 1 also leaves builder null here.
         modelBuilder = builder;
@@ -654,7 +666,7 @@
 		explorer
 		.setSubtitle
 (
-		(String) modelChooser.getSelectedItem());
+		builtModelName);
 		
 		// The cast requires the builder's filter to be a SerializableBase.
 		trainedModel = (SerializableBase) modelBuilder.getFilter();
